Marking or unmarking a favorite team cancels whatever favorite request is still running, even when that request is for a different team, so quick taps on several teams can lose some choices. Every favorite change should reach the repository, in the order the user made it.

Both addFavorite and deleteFavorite begin with favoriteJob?.cancel() and then store a new coroutine in the same field. The comment there justifies this with a quick add-then-delete, where only the latest request matters. That holds for one team, but the field knows nothing about which team the running request belongs to. If the user adds team A and then adds team B while repo.add(A) is still suspended, A's coroutine is cancelled and, as the comment itself admits, the call may never reach the repository. B is saved and A may silently be lost.

Keeping one job per team would cure the cross-team case, but it needs a key that stays the same when the favorite state changes, and I would have to rely on details of FavoriteTeamEntity for that. Simply dropping the cancel would let requests overlap, so an add and a delete for the same team could finish in the wrong order. I prefer to queue: each new coroutine remembers the previous job, joins it, and then makes its own call. Since both functions need exactly this, the queuing belongs in one shared private function.

With add A followed by add B, the repository now gets add(A) to its end and then add(B), so both stay. With add A followed by delete A, it gets add(A) and then delete(A), and the last choice still wins, at the cost of one extra request. When nothing has run before, favoriteJob is null and the call starts without waiting; joining a job that has already finished returns at once.

Two consequences deserve attention. A slow request now delays the ones behind it instead of being dropped, and two taps made before the screen refreshes probably send the same add twice, so it should be checked that the repository tolerates a repeat. The overview comment speaks of one replaceable job and has to change too. A test should hold the first add suspended, request a second team, release the first, and assert that both calls complete in order; a second case should cover add then delete of one team.

@@ -2,8 +2,8 @@
  * Builds a teams screen by combining a scene of favorite-team entities with the observed
  * conference filter and passing both to a UI mapper, which turns them into cells wired to click
  * callbacks. Team loading goes through loadDataWithState, whose setScene writes into teamsFlow, so
- * each new scene re-runs the mapping. Favorite toggles go to the repository in one replaceable
- * job. Team taps are sent once through teamClickedLiveData.
+ * each new scene re-runs the mapping. Favorite toggles go to the repository one after another, in
+ * the order they were made. Team taps are sent once through teamClickedLiveData.
  */
 package com.jalrelix.ui
 
@@ -80,18 +80,20 @@
     val teamClickedLiveData = SingleLiveEvent<TeamUiItem>()
 
     private fun addFavorite(item: FavoriteTeamEntity) {
-        // Cancelling the previous job means that after a quick add-then-delete only the latest
-        // request keeps running, and the cancelled call may never reach the repository.
-        favoriteJob?.cancel()
-        favoriteJob = viewModelScope.launch {
-            repo.add(item)
-        }
+        launchFavoriteChange { repo.add(item) }
     }
 
     private fun deleteFavorite(item: FavoriteTeamEntity) {
-        favoriteJob?.cancel()
+        launchFavoriteChange { repo.delete(item) }
+    }
+
+    private fun launchFavoriteChange(change: suspend () -> Unit) {
+        // The previous job may belong to another team, so it is awaited rather than cancelled.
+        // Waiting also keeps a quick add-then-delete of one team in the right order.
+        val previousJob = favoriteJob
         favoriteJob = viewModelScope.launch {
-            repo.delete(item)
+            previousJob?.join()
+            change()
         }
     }
 
